The bank list arrives as one long list, and a screen that lets the user pick a bank has no ready way to narrow it by what they type. Let callers get just the banks whose name contains a typed text, regardless of letter case, so that finding a bank is quick.

BankResult is a bare holder today: result carries the banks and total carries a number from the reply. Any screen that wants to narrow the list has to walk result itself and decide how to compare names, and two screens could easily decide differently. The matching rule belongs next to the list it works on, so I put a searchByName method on BankResult.

The other route is a search argument on the request. That depends on the server accepting one, which I would have to check, and it probably costs a round trip per keystroke. Filtering the list already in memory needs no protocol change, and since Gson fills fields and ignores methods, parsing of result and total is unaffected. I return a new list and leave both fields alone, so clearing the search box can go back to the full list, and total keeps whatever the server sent instead of turning into a match count.

Take a result holding "North Bank", "Savings Union" and "South Bank". At present a caller can only get all three. With the method, " bank" gives "North Bank" and "South Bank" in that order, because the keyword is trimmed and both sides are lowercased; "union" gives only "Savings Union". Lowercasing uses Locale.ROOT, which needs an import: under a Turkish device locale the capital I in "UNION" would become a dotless letter and no longer match "union".

An empty or blank keyword matches every bank that has a name, which suits an untouched search box. If the reply leaves out result, the field stays null and the search gives an empty list; an entry without a name is skipped. The keyword itself must not be null. A test should pin down the mixed-case match, the preserved order, the blank keyword, the missing result, and that result still holds all its entries after a search.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -36,6 +37,24 @@
     public static class BankResult {
         public ArrayList<Bank> result;
         public int total;
+
+        /**
+         * Returns the banks whose name contains the keyword, in list order, ignoring case and
+         * spaces around the keyword. A blank keyword matches every named bank.
+         */
+        public ArrayList<Bank> searchByName(String keyword) {
+            ArrayList<Bank> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (Bank bank : result) {
+                if (bank.bankname != null && bank.bankname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bank);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Bank implements Serializable {
